The settings tests say that a failed save falls back to the last saved settings, but the only case fails the very first save, so the last saved and the first loaded settings are the same thing. Nor does any test check that a save which fails, or is made without a session, leaves the server's row alone. Cover the remaining edge cases: a failure after an earlier success, several edits failing together, an edit made once the server has recovered, and an edit after logging out of a loaded screen. Otherwise, regressions that lose or resurrect a user's settings would go unnoticed.

The present failure test loads the settings, turns on `settingsOutage`, makes one edit that sets `showPhone` to true, and expects the state to return to `loaded`. Its name promises a rollback to the last saved settings, but no save succeeds before the outage. At that moment the last saved settings and the loaded settings are equal, so the test cannot tell which of the two the view model restores.

That distinction matters to a user. Take an account whose settings load with `showEmail` and `showPhone` both false. The user turns on `showEmail`, which is saved, and then turns on `showPhone` while the server is failing. The right result is `showEmail` true and `showPhone` false. A view model that kept only its first loaded copy would show both as false, while the server still holds `showEmail` as true.

Under the present assertions that faulty view model passes, because its single failed edit returns to `loaded`, which is exactly what is expected. With a successful save placed before the outage, the same fault gives `showEmail` false where the test wants true. I assert that field on its own as well as comparing the whole `settings` value, because the single field says plainly what went wrong when the test fails.

The second gap is about the server. The failure test checks `settings`, `errorMessage` and `saveMessage`, which are all parts of the view model's state. It never looks at the stored row. The stored settings could change although the screen reports an error, and the test would still pass. Reading the row before the edit and comparing it after the rollback closes that gap without loosening any of the existing checks.

The test without a session is weaker still. It waits until `isSaving` is false and then asserts that `isSaving` is false on the value it waited for. The assertion cannot fail by itself; only the wait can. That still catches a view model that stays saving forever, so I keep it. The comment also says that the save cannot go through, however, and nothing checks that part. Comparing the stored row before and after the edit does.

Two edits inside one save pause are already covered for success, where a single PUT is expected, but not for failure. If the view model took its fallback copy at each edit, the second copy would already contain the first edit. With `showEmail` and `notifNewQuiz` both loaded as false, setting each to true during an outage would then leave `showEmail` true after the rollback. The correct result is the full `loaded` value, so the new case compares against that rather than against single fields.

Recovery needs its own case, because a rollback can look right on screen while a pending copy survives inside the view model. I fail an edit to `showPhone`, end the outage and then edit `showEmail`. Afterwards `showEmail` must be true in both the state and the stored row, and `showPhone` must equal its loaded value in the state. If the abandoned edit came back with the next save, `showPhone` would be true there instead of false.

A session can also end after the settings have loaded. That differs from building the view model after `logout()`, since a loaded view model already holds settings and may also hold details of the user it loaded them for. I apply the same two expectations there: saving ends, and the row on the server is unchanged. I do not assert what the settings show after logging out, because the present tests state no rule about that and I would be inventing one.

I considered counting PUT requests in the cases without a session, as the test for two quick edits does. A count of zero would be stricter, but it would also forbid an implementation that sends the request and has it refused. The comment only says that the save cannot go through, so the stored row is the right thing to compare. In the failure cases a request is expected to be sent, and a count there would say nothing about whether the settings changed.

The stored row is now needed in most of these tests, so the synchronized read belongs in one small helper. The present read uses `getValue(1L)`, which suits a point after a successful PUT. Before any save the server may hold no row for the user, and with an ordinary map that call would throw. I therefore read it as nullable: two nulls compare as equal, which correctly means that nothing was stored. In the test for two quick edits, a missing row then gives a pair of nulls instead of true and true, so that check still fails when it should.

The outage switch gets a helper for the same reason, since four tests now use it and one of them also has to turn it off. It keeps the lock on `g.server` that the present assignment takes. The outage must always start after loading has finished; otherwise the initial load would fail and the wait for `hasLoaded` would not be met.

There are two things I leave out. I do not assert `saveMessage` in the case where a failure follows a success, because an earlier saved message may still be present, and the current test only covers a state in which there was none. For the same reason I do not require `errorMessage` to be cleared once an edit succeeds after the outage. Both may deserve a rule, but the behaviour of `SettingsViewModel` on those points still has to be checked first.

The waits rely on `isSaving` becoming true before `updateSetting` returns. The existing tests already depend on this, since they wait for `!it.isSaving` right after an edit, so the new cases add no new assumption about timing. The cases do assume that the edited flags load as false; if one loaded as true, the edit would change nothing and the case would prove less, although it would not fail wrongly. The opening comment should also mention the stored row, because comparing it becomes a regular part of how these tests judge a save.

@@ -3,7 +3,8 @@
  * ProfileRepository against the test server with a signed-in graph. Main is set to Unconfined so
  * view model coroutines start on the calling thread. Tests block on uiState until a condition
  * holds. drain() empties the server's recorded requests so a test can count what a single step
- * sent.
+ * sent. storedSettings() reads user 1's row on the server, so a test can tell a save that went
+ * through from one that merely ended.
  */
 package com.selnovik.feature.profile
 
@@ -76,15 +77,16 @@
         // and notifNewQuiz true in user 1's stored row.
         vm.uiState.await { !it.isSaving }
         assertEquals(1, drain().count { it.method == "PUT" })
-        val stored = synchronized(g.server) { g.server.profiles.settings.getValue(1L) }
-        assertEquals(true to true, stored.showEmail to stored.notifNewQuiz)
+        val stored = storedSettings()
+        assertEquals(true to true, stored?.showEmail to stored?.notifNewQuiz)
     }
 
     @Test fun failedSaveRollsBackToTheLastSavedSettings() {
         val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
         val loaded = vm.uiState.await { it.hasLoaded }.settings
+        val storedBefore = storedSettings()
         // From here the server fails settings calls, so the save started by the next edit fails.
-        synchronized(g.server) { g.server.profiles.settingsOutage = true }
+        setSettingsOutage(true)
 
         vm.updateSetting { it.copy(showPhone = true) }
 
@@ -94,19 +96,85 @@
         assertEquals(loaded, state.settings)
         assertEquals("Settings are unavailable, try again later", state.errorMessage)
         assertNull(state.saveMessage)
+        // The server refused the save, so its row is still the one from before the edit.
+        assertEquals(storedBefore, storedSettings())
+    }
+
+    @Test fun failedSaveAfterASuccessfulOneKeepsWhatWasSaved() {
+        val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
+        vm.uiState.await { it.hasLoaded }
+        vm.updateSetting { it.copy(showEmail = true) }
+        val saved = vm.uiState.await { !it.isSaving }.settings
+        val storedAfterSave = storedSettings()
+        setSettingsOutage(true)
+
+        vm.updateSetting { it.copy(showPhone = true) }
+
+        // The fallback is the first edit as saved, not the settings the screen started with.
+        val state = vm.uiState.await { !it.isSaving }
+        assertEquals(true, state.settings.showEmail)
+        assertEquals(saved, state.settings)
+        assertEquals("Settings are unavailable, try again later", state.errorMessage)
+        assertEquals(storedAfterSave, storedSettings())
+    }
+
+    @Test fun failedSaveRollsBackEveryEditItCarried() {
+        val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
+        val loaded = vm.uiState.await { it.hasLoaded }.settings
+        val storedBefore = storedSettings()
+        setSettingsOutage(true)
+
+        vm.updateSetting { it.copy(showEmail = true) }
+        vm.updateSetting { it.copy(notifNewQuiz = true) }
+
+        // Both edits wait for the same save, so neither may survive its failure.
+        assertEquals(loaded, vm.uiState.await { !it.isSaving }.settings)
+        assertEquals(storedBefore, storedSettings())
+    }
+
+    @Test fun anEditAfterAnOutageIsSavedWithoutTheRolledBackOne() {
+        val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
+        val loaded = vm.uiState.await { it.hasLoaded }.settings
+        setSettingsOutage(true)
+        vm.updateSetting { it.copy(showPhone = true) }
+        vm.uiState.await { !it.isSaving }
+        setSettingsOutage(false)
+
+        vm.updateSetting { it.copy(showEmail = true) }
+
+        // Only the new edit goes through; the abandoned showPhone must not come back with it.
+        val state = vm.uiState.await { !it.isSaving }
+        assertEquals(loaded.showPhone, state.settings.showPhone)
+        assertEquals(true, state.settings.showEmail)
+        assertEquals(true, storedSettings()?.showEmail)
     }
 
     /**
      * logout suspends, hence runBlocking. With no session the save cannot go through, yet isSaving
-     * must still end false.
+     * must still end false and the server's row must stay as it was.
      */
     @Test fun anEditWithoutASessionDoesNotStaySaving() = runBlocking {
         g.authRepository.logout()
+        val storedBefore = storedSettings()
         val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
 
         vm.updateSetting { it.copy(showPhone = true) }
 
         assertFalse(vm.uiState.await { !it.isSaving }.isSaving)
+        assertEquals(storedBefore, storedSettings())
+    }
+
+    /** The session can also end after the settings have loaded; the same rule holds then. */
+    @Test fun anEditAfterLoggingOutDoesNotStaySavingOrChangeTheStoredRow() = runBlocking {
+        val vm = SettingsViewModel(g.authRepository, repo, g.languageStore)
+        vm.uiState.await { it.hasLoaded }
+        val storedBefore = storedSettings()
+        g.authRepository.logout()
+
+        vm.updateSetting { it.copy(showPhone = true) }
+
+        assertFalse(vm.uiState.await { !it.isSaving }.isSaving)
+        assertEquals(storedBefore, storedSettings())
     }
 
     @Test fun signingInAgainAsTheSameUserLeavesTheProfileLoaded() {
@@ -131,4 +199,12 @@
      * takeRequest with a zero wait returns null once the queue is empty, which ends the sequence.
      */
     private fun drain() = generateSequence { g.server.mock.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** User 1's settings row on the server, or null if the server holds none. */
+    private fun storedSettings() = synchronized(g.server) { g.server.profiles.settings[1L] }
+
+    /** Makes the server fail settings calls, or answer them again. */
+    private fun setSettingsOutage(failing: Boolean) {
+        synchronized(g.server) { g.server.profiles.settingsOutage = failing }
+    }
 }
